When a user already subscribes to everything advertised in a Shop tab banner row, the row still comes back with its code, type and name but no banners, so the tab is handed a section with nothing in it. Leave such a row out of the storefront altogether. Rows that keep at least one banner, and rows that arrive without any, should behave as they do today.

getStorefront turns each entry into a section, drops the category tiles when configuration hides them, and rebuilds every BannerSection without the subscription banners whose target the user already subscribes to. That last step is a plain map, so it always produces one section per input section. It can shrink the banner list, but it cannot say that the row has lost its purpose. When the filter takes the last banner, the result is a BannerSection with a proper name and an empty list. The view model wraps the returned list in StorefrontState.Success directly, so the empty row goes into the state as it is.

Take a row with two subscription banners, targets "12" and "30", where isSubscribed is true for both. Today that gives a BannerSection with the same code, type and name and an empty banner list. With the change the row is absent, and the sections around it keep their relative order. If the targets are "12" and "abc" instead, "abc" is not a number, so that banner stays. The row then comes back with one banner, both today and afterwards.

The decision belongs here because this is the only point where the list before and after filtering is known. The screen could skip empty banner rows, but it could not tell a row emptied by subscriptions from one that arrived empty. A further filter step after the map has the same blind spot. I therefore switch the map to mapNotNull and move the banner work into a private helper that returns null for a row to leave out. The helper is a suspend function, because the existing check runs inside a suspend function and isSubscribed may itself suspend; mapNotNull is inline, so calling the helper from its lambda is fine. The subscription condition moves over exactly as it stands.

The condition for dropping needs care. An empty result alone is not enough: a row whose list is already empty on arrival passes through today, and I have no reason to change that as a side effect. So the row goes only when the filtered list is empty and the incoming one was not. A null list stays null through the safe call, fails the first half of the condition and is rebuilt with null as before. If the only section is a row that loses everything, getStorefront returns an empty list. The view model still wraps that in Success; whether the screen looks reasonable with no sections still has to be checked.

Tests should pin down a row with all targets subscribed disappearing while its neighbours keep their order, and a mixed row keeping only the remaining banner. They should also cover a null list, an initially empty list, and a banner with a missing or non-numeric target, all of which must keep their row. The comments at the top of the file and on getStorefront describe the banner handling, so both need to mention the dropped row.

@@ -2,7 +2,8 @@
  * Builds the Shop tab from the storefront the server returns for the stored newsstand id. Each
  * entry becomes a typed section, and category rows are dropped when configuration hides
  * categories. Banner rows are rebuilt without the subscription banners whose target the user
- * already subscribes to. All other sections pass through in order.
+ * already subscribes to, and a row that loses all its banners this way is dropped. All other
+ * sections pass through in order.
  */
 package com.calnovo.app.storefront.domain.interactor
 
@@ -40,26 +41,39 @@
 ) {
     /**
      * The sections in the server's order; the category tiles only where the app shows categories;
-     * no banner that sells a subscription the user already has.
+     * no banner that sells a subscription the user already has, and no banner row that is left
+     * with nothing to show because of that.
      */
     suspend fun getStorefront(): List<StorefrontSection> =
         newsstandsRemoteRepository.getStorefront(newsstandsRepository.getNewsstandId())
             .map { it.toSection() }
             .filter { it !is CategoriesSection || configurationRepository.shouldShowCategories() }
-            .map { section ->
+            .mapNotNull { section ->
                 if (section is BannerSection) {
-                    // The filtered list needs a new section, which keeps the code, type and name.
-                    // A banner whose target key is missing or not a number stays, and a null
-                    // banner list stays null. For example, a subscription banner with target "12"
-                    // is dropped only when isSubscribed(12) returns true.
-                    BannerSection(section.code, section.type, section.name, section.banners?.filterNot { banner ->
-                        banner is SubscriptionBanner &&
-                            banner.targetKey?.toIntOrNull()?.let { subscriptionBannerValidationInteractor.isSubscribed(it) } == true
-                    })
+                    withoutSubscribedBanners(section)
                 } else {
                     // Sections of other types, including the empty one made for an unknown type,
                     // are passed on as they came.
                     section
                 }
             }
+
+    /**
+     * The banner row without the subscriptions the user already has, or null when that takes away
+     * every banner it had. A row that came with an empty or null banner list is kept.
+     */
+    private suspend fun withoutSubscribedBanners(section: BannerSection): BannerSection? {
+        // A banner whose target key is missing or not a number stays, and a null banner list
+        // stays null. For example, a subscription banner with target "12" is dropped only when
+        // isSubscribed(12) returns true.
+        val remaining = section.banners?.filterNot { banner ->
+            banner is SubscriptionBanner &&
+                banner.targetKey?.toIntOrNull()?.let { subscriptionBannerValidationInteractor.isSubscribed(it) } == true
+        }
+        if (remaining?.isEmpty() == true && !section.banners.isNullOrEmpty()) {
+            return null
+        }
+        // The filtered list needs a new section, which keeps the code, type and name.
+        return BannerSection(section.code, section.type, section.name, remaining)
+    }
 }
